The difficulty score can go negative. It assumes the hints used never exceed the puzzle's word count, but hints are counted without any limit. A player who takes more hints than there are words gets a negative difficulty and a negative weighted difficulty. A puzzle with no words and at least one hint collapses to a huge negative number. The hint share of the score should stay between 0 and 80 whatever the counts are, so both difficulty values stay within sensible bounds. The raw hint count shown to the player should not change.

The class promises a 0–100 difficulty: up to 20 points for speed and up to 80 for solving without hints. The time part is bounded by construction. It is either 0, 20, or a ratio strictly between the two window edges scaled by 20. The hint part is not bounded. It computes `(float) (totalWord - hintUsed) / totalWord` and multiplies by 80, which silently assumes `0 <= hintUsed <= totalWord`.

Nothing enforces that. `addHintUsed` just increments. The play screen calls it each time a hint is taken, and a player can clearly ask for more hints than there are words. `read` also accepts any integer from saved data for both `hintUsed` and `totalWord`.

Take a 10-word puzzle solved in 300 s with 15 hints. The time window runs from 80 s to 240 s, and 300 is at least 240, so the time part is 0. The hint ratio is (10 − 15) / 10 = −0.5, which gives −40. Today `getDifficulty` returns −40. On a width-10 grid `getWeightedDifficulty` returns −400 / 15, which Java truncates to −26. `getDifficultyLevel` happens to return 0 stars. The difficulty value itself is still negative, and the screen takes it straight from `getDifficulty`, so it probably shows or stores that negative number.

The degenerate case is worse. With `totalWord` at 0 and one hint, the float division is −1 / 0, which is negative infinity. Multiplied by 80 it is still negative infinity, and the int cast turns it into Integer.MIN_VALUE. Both window edges are 0, so `playTime >= maxTimeSeconds` holds and the time part is 0. The difficulty is therefore Integer.MIN_VALUE, and the weighted difficulty overflows in `difficulty * puzzleWidth` before the division. With zero words and zero hints the division is 0 / 0, which is NaN and casts to 0. That case is harmless today only by luck. A negative `hintUsed` from a bad save pushes the ratio above 1, and the score goes past 80 and past 100 overall.

The fix is to bound the hint count where the score is computed, not where it is recorded. One alternative is to cap `addHintUsed` at `totalWord`, but that changes what `getHintUsed` reports. The screen shows that value to the player as the number of taps, and the task says it must stay the raw count. Capping also would not help with values already in saved data, or with a `read` that brings in mismatched numbers. A second alternative is to clamp the final sum of `getDifficulty` to 0–100. That would hide the symptom but keep the meaningless partial scores: a heavy hint user would still lose time points to a hint deficit that cannot go below zero in reality. Bounding the input to the hint ratio keeps each component in its own range. The sum then lands in 0–100 with no extra clamp.

So I will add a private helper that returns `hintUsed` limited to the range 0 to `totalWord`, and use it in the ratio. The zero-word case needs its own branch, because the ratio is undefined there. When `totalWord <= 0` I set the hint difficulty to 0. With no words to solve, hints cannot tell us anything, and 0 matches what 0 hints on 0 words already gives today through the NaN cast. That makes the result explicit instead of accidental. The branch also covers a negative `totalWord` from corrupt data, so the helper only runs with a positive word count. Within the helper, `Math.min(hintUsed, totalWord)` after the negative check is therefore always in range.

With the change, the first example gives a clamped hint count of 10, a ratio of 0 and a hint part of 0. The difficulty is 0, the weighted difficulty is 0, and the star level is unchanged at 0. The zero-word, one-hint example gives 0 for both difficulties instead of Integer.MIN_VALUE and an overflowed product. All normal plays, where hints stay between 0 and the word count, compute exactly what they compute today. The documented example still holds: 10 words, 160 s and 2 hints give a hint part of 64, a time part of 10, and a total of 74 with 2 stars.

Besides the code, the comments need to reflect the bound. The class header gains a sentence saying extra hints count as every word hinted. The `getDifficulty` doc notes that the score stays within 0–100. The `getWeightedDifficulty` doc notes that the weighted value is therefore never negative. Nothing about serialization changes. The same four keys are written and read with the same defaults, and the pause flag still stays out of the saved data.

A test should pin down four cases. Hints above the word count give a difficulty equal to the time part alone. Zero words with any hints give 0 and a weighted difficulty of 0. A negative `hintUsed` read from JSON does not push the score above the time part plus 80. `getHintUsed` still reports the unclamped count after many `addHintUsed` calls. The existing 74-point example is worth keeping as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Records one puzzle play (time spent, hints used, word count and grid width) and scores it as a
- * 0–100 difficulty, a width-weighted difficulty and a 0–3 star level. Play time stops accumulating
+ * 0–100 difficulty, a width-weighted difficulty and a 0–3 star level. Hints beyond the word count
+ * score as if every word had been hinted, so neither difficulty drops below zero. Play time stops accumulating
  * once the timer is paused. Four fields are serialized with libGDX Json; the pause flag is not
  * among them.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Integer division scales difficulty by width relative to 15, e.g. difficulty 75 on a width-10
-     * grid gives 750 / 15 = 50.
+     * grid gives 750 / 15 = 50. Since the plain difficulty stays within 0–100, this is never
+     * negative.
      */
     public int getWeightedDifficulty() {
         int difficulty = getDifficulty();
@@ -31,7 +33,8 @@
     /**
      * Time adds up to 20 points and hints add up to 80. With 10 words the window runs from 80 s to
      * 240 s, so 160 s gives a ratio of 0.5 and 10 points. Two hints give a usage ratio of 0.8 and
-     * 64 points, for a total of 74.
+     * 64 points, for a total of 74. Hints are counted only up to the word count, so the score
+     * stays within 0–100; a puzzle without words scores no hint points.
      */
     public int getDifficulty() { // difficulty based on hints used and time taken
         int totalClues = totalWord;
@@ -50,8 +53,14 @@
             timeDifficulty = (int) (timeRatio * 20);
         }
 
-        float usageRatio = (float) (totalWord - hintUsed) / totalWord;
-        int hintDifficulty = (int) (usageRatio * 80);
+        int hintDifficulty;
+        if (totalWord <= 0) {
+            // no words to solve, so hints say nothing about difficulty
+            hintDifficulty = 0;
+        } else {
+            float usageRatio = (float) (totalWord - getCountedHints()) / totalWord;
+            hintDifficulty = (int) (usageRatio * 80);
+        }
 
         return hintDifficulty + timeDifficulty;
     }
@@ -108,6 +117,17 @@
         return totalWord;
     }
 
+    /**
+     * Hints used, limited to 0..totalWord so that extra hints (or a bad saved value) cannot push
+     * the hint score outside 0–80. Only called when totalWord is positive.
+     */
+    private int getCountedHints() {
+        if (hintUsed < 0) {
+            return 0;
+        }
+        return Math.min(hintUsed, totalWord);
+    }
+
     public void pauseTimer() {
         paused = true;
     }
